The video auto-play, Wi-Fi auto-download and push switches each have a shared key, but nothing shared says what value to assume before the user has ever touched them. Every reader picks its own fallback. The fallbacks should be defined once next to the keys so all readers start from the same state.

The class exists so that the side that writes a value and the side that reads it back name the same key. For the three settings switches, IS_VIDEO_AUTO_PLAY, IS_WIFI_AUTO_DOWNLOAD and IS_PUSH, that only covers half of the contract. Values like these are usually read from preferences with a call that takes a fallback, such as getBoolean(key, fallback). On a fresh install the key has never been written, so the result is entirely the fallback the caller passes. Nothing here fixes that fallback. A settings screen could then show push as on while the code that registers for push treats it as off, even though both use Constant.IS_PUSH.

I want to put the fallbacks beside the keys as public static final booleans: DEFAULT_IS_VIDEO_AUTO_PLAY, DEFAULT_IS_WIFI_AUTO_DOWNLOAD and DEFAULT_IS_PUSH. Keeping them in this class follows the pattern the file already uses. Each reader would otherwise keep a private literal, which is the same drift the shared keys were meant to stop. I make them final, unlike SP or NAME, because a default that can be reassigned at runtime would bring back the mismatch. The values I pick are off for auto-play and off for Wi-Fi auto-download, since both cost data or bandwidth without the user asking. Push is on. For example, reading IS_PUSH on a fresh install with DEFAULT_IS_PUSH gives true. Today the result depends on whichever literal that particular caller wrote.

The header comment says the class holds only string keys and small integer constants. That stops being true, so I reword it to mention the boolean fallbacks. No existing key string changes, so stored preferences and every current caller behave exactly as before. The existing readers of these three keys probably still pass their own literals. They still have to be checked and switched over separately, and any that disagree with the new defaults will change behaviour only once they adopt them.

A test should check that each default is read back when the preference file is empty. It should also check that a stored value, for example false under IS_PUSH, still wins over the default.

@@ -1,7 +1,9 @@
 /*
- * Collects string keys and small integer constants for the code that writes a value and the code
- * that reads it back, so both sides name the same key. The class holds no logic and no instance
- * state, and every member is static. Several pairs hold identical strings and so address the same
+ * Collects string keys, small integer constants and the fallback values of a few boolean
+ * settings for the code that writes a value and the code that reads it back, so both sides name
+ * the same key and assume the same value when nothing is stored yet. The class holds no logic and
+ * no instance state, and every member is static. Several pairs hold identical strings and so
+ * address the same
  * entry: ORDERSTR and ORDER_STR, TARGETTYPE and TARGET_TYPE, COURSEFORM and COURSE_FORM,
  * COURSESUBJECTID and COURSE_SUBJECT_ID, and TESTPAPERID and TEST_PAPER_ID. Other pairs differ
  * only in case or spelling and name separate entries. Fields declared without final can be
@@ -112,6 +114,15 @@
 
     //是否是推送
     public static final String IS_PUSH = "is_push";
+
+    /**
+     * Values to read back when IS_VIDEO_AUTO_PLAY, IS_WIFI_AUTO_DOWNLOAD or IS_PUSH has never been
+     * written, so the settings screen and the code that acts on a switch fall back to the same
+     * state instead of each choosing its own default. They are final so no class can change them.
+     */
+    public static final boolean DEFAULT_IS_VIDEO_AUTO_PLAY = false;
+    public static final boolean DEFAULT_IS_WIFI_AUTO_DOWNLOAD = false;
+    public static final boolean DEFAULT_IS_PUSH = true;
 
     //是否是已经通过的课程
     public static final String PASSED = "passed";
